The message dialog can only show a body text and its buttons. Screens that need a heading, such as a scan error with an explanation below it, must either cram both into the message or go without a heading. The card also has no visual structure: the button row runs straight on from the message, and two buttons sit side by side with no line between them, so their edges are hard to see. Callers should be able to give an optional, emphasised title through the builder (setTitle). Thin separator lines should set off the button row, and also divide the two buttons when both are present. Dialogs built without a title must otherwise look and behave as they do now.

Right now the builder collects a message, two optional button texts with listeners, the cancel flags and the width choice, and create() lays out a vertical LinearLayout. It holds a centered TextView with 20 dp of padding on every side, then a horizontal row of zero-width, weight-1 buttons, 48 dp high. Nothing in that layout can carry a heading. Anyone who wants one has to put it in the message text itself, where it has the same 16 sp size and color as the body and cannot stand out.

The second weakness is in the same code. The buttons are bare TextViews with no background, the card is plain white, and the row is added straight after the message view. So the tappable area has no visible boundary. With two buttons there is also nothing between "cancel" and "confirm" except a change of color, text2_color against base_color. Both problems come down to the layout create() builds, so I want to restructure that part: an optional title section, then the message, then a separated button section.

For the title I add a nullable CharSequence field and a setTitle setter that returns the builder, matching setMessage. I also update the doc comments that describe the card, so a reader learns the title exists and sits above the message. When the title is null, create() adds no title view. That keeps every current caller on exactly the layout it has today, apart from the separators. The activities and the scan error dialog build through the builder and never set a title, so for them only the lines are new.

The title view copies the conventions of the message view: centered gravity, text1_color and 20 dp side padding. It uses 18 sp and Typeface.DEFAULT_BOLD to stand out, which needs a new import of android.graphics.Typeface. It keeps the 20 dp top padding but has zero bottom padding. The message view then takes a smaller top padding of 8 dp when a title is present, so the two read as one block instead of two islands separated by 40 dp. Without a title the message padding stays 20 dp all round, as now. To share the value I move the existing padding local above the title branch, so both views use the same number.

For an example, take a density of 3 and a title of "Scan failed" with a message. Today there is no title at all, and the message's top inset is dp2px(20) = 60 px. With the new lines the title gets 60 px above it, and the message sits dp2px(8) = 24 px below the title. That is with the usual dp2px rounding, which I take to be multiply and add half. Without a title the message still gets 60 px on top.

For the separators I considered drawable dividers on the LinearLayouts via setDividerDrawable and setShowDividers. That would show a divider before the message as well, or it would need a shape drawable with an intrinsic size. I would also have to reason about it on two nested layouts with different orientations. Plain View instances with a background color and explicit LayoutParams are simpler and say exactly where each line goes. A small private helper that takes width and height builds them, next to createButton, in the same style.

The divider color is a constant inside the builder, 0xFFE5E5E5, a light grey on the white card. I avoid a new color resource because the file only refers to R.color entries that already exist elsewhere, and I do not want to require a resource change. I use a literal ARGB int instead of Color.parseColor so nothing runs at class load.

The horizontal line goes between the message and the button row, but only when at least one button text is set. A dialog with no buttons would otherwise end in a stray line at the bottom of the card. The existing comment says the row is still added when neither text is set but holds no views. I keep that behavior and that comment true: the empty row is still added, and only the line depends on the buttons. I compute hasNegative and hasPositive once and use them for the button checks too, so the conditions for the lines and the buttons cannot drift apart.

The vertical line goes between the two buttons only when both exist, added after the negative button and before the positive one. It has a fixed width and no weight. The buttons keep their zero width and weight 1, so LinearLayout gives the line its width first and splits the rest equally between them. Its height is MATCH_PARENT inside a row whose height wraps its content. LinearLayout handles that by measuring the line to the row's final height, which is the 48 dp of the buttons. So I do not have to repeat the button height. The createButton comment says two buttons each take half of the row. With the line in between that is no longer literally true, so I reword it to say they split what the line leaves.

For the thickness I use dp2px(0.5f), wrapped in Math.max(1, …). On a low-density screen, 0.5 dp would probably round to zero pixels and the line would vanish. For width, take a 1080 px screen and the default 80% width, which gives 864 px. Today each of two buttons gets 432 px. At a density of 3 the line is probably (int) (1.5 + 0.5) = 2 px, leaving 862 px, so each button gets 431 px. With one button there is no vertical line and that button still takes the whole 864 px. With fullWidth the same split applies to the full screen width.

The rounded corners are unaffected. The lines sit inside the card and never reach the corners: the horizontal one is between two sections, and the vertical one is inside the row. The buttons keep no background, so nothing paints over the rounded bottom edge. The window background stays transparent and the width logic is untouched. The window feature is still requested before setContentView, and the cancel flags are still applied before it, in the same order.

A test should check several things. Without a title, the root holds the message view first and no bold text view. With a title, the first child is a bold TextView with that text and the message's top padding is dp2px(8). With two buttons, the root has three children, four with a title: title if set, message, horizontal line, row. The row then has three children, with the vertical line in the middle and equal widths for the two buttons. With one button the row has a single child and no vertical line. With no buttons, no horizontal line is added but the empty row still is. The thickness should never be measured as zero.

What does not change is as important. Button order, colors, text size, listeners, the 48 dp height, the cancel and touch-outside defaults, the message styling other than its top padding under a title, and the window width all stay as they are. Callers that never call setTitle keep their current calls compiling and get the same dialog, plus the separators.

@@ -1,15 +1,18 @@
 /*
- * Shows a centered message in a white card with 8 dp rounded corners, with a row of up to two
- * buttons beneath it. Builder only collects settings; each create() call builds a new
- * MessageDialog and lays it out in code, with the message on top and the buttons sharing the row
- * by equal weight. The window background is cleared so only the rounded card shows. The window is
- * sized after the content is set, either to the full screen width or to 80% of it.
+ * Shows a centered message in a white card with 8 dp rounded corners, with an optional bold title
+ * above it and a row of up to two buttons beneath it. Builder only collects settings; each
+ * create() call builds a new MessageDialog and lays it out in code, with the title (if any) on
+ * top, then the message, then the buttons sharing the row by equal weight. Thin grey lines set the
+ * button row off from the message and separate two buttons from each other. The window background
+ * is cleared so only the rounded card shows. The window is sized after the content is set, either
+ * to the full screen width or to 80% of it.
  */
 package cn.lorlavel.wzlibrary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,8 +27,9 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Centered message dialog with up to two buttons, negative on the left and positive on the
- * right. The buttons only call their listeners; the listeners close the dialog themselves.
+ * Centered message dialog with an optional title and up to two buttons, negative on the left and
+ * positive on the right. The buttons only call their listeners; the listeners close the dialog
+ * themselves.
  */
 public class MessageDialog extends Dialog {
 
@@ -38,6 +42,11 @@
 
     public static class Builder {
 
+        /**
+         * Light grey for the lines above the button row and between two buttons.
+         */
+        private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+
         private final Context context;
         /**
          * Back press closes the dialog unless this is turned off.
@@ -48,6 +57,10 @@
          * Off by default, so the dialog width is 80% of the screen width.
          */
         private boolean fullWidth = false;
+        /**
+         * Shown in bold above the message; no title view is made while this is null.
+         */
+        private CharSequence title;
         private CharSequence message;
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
@@ -76,6 +89,15 @@
             return this;
         }
 
+        /**
+         * Sets a heading shown above the message in larger bold text. null leaves the dialog
+         * without a title, as when this is never called.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
@@ -98,7 +120,7 @@
         }
 
         /**
-         * Builds the dialog; a button is added only for a text that was set.
+         * Builds the dialog; the title and each button are added only for a text that was set.
          */
         public MessageDialog create() {
             MessageDialog dialog = new MessageDialog(context);
@@ -115,22 +137,54 @@
             background.setCornerRadius(SizeUtils.dp2px(8.0f));
             root.setBackground(background);
 
+            boolean hasTitle = title != null;
+            int padding = SizeUtils.dp2px(20.0f);
+            if (hasTitle) {
+                TextView titleView = new TextView(context);
+                // The title keeps the side and top padding of the message; the gap below it is
+                // left to the message view.
+                titleView.setPadding(padding, padding, padding, 0);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(18.0f);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setTextColor(context.getResources().getColor(R.color.text1_color));
+                titleView.setText(title);
+                root.addView(titleView);
+            }
+
             TextView messageView = new TextView(context);
-            int padding = SizeUtils.dp2px(20.0f);
-            messageView.setPadding(padding, padding, padding, padding);
+            // Under a title the message sits 8 dp below it instead of 20 dp from the card edge.
+            int messageTop = hasTitle ? SizeUtils.dp2px(8.0f) : padding;
+            messageView.setPadding(padding, messageTop, padding, padding);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextSize(16.0f);
             messageView.setTextColor(context.getResources().getColor(R.color.text1_color));
             messageView.setText(message);
             root.addView(messageView);
 
+            boolean hasNegative = negativeText != null;
+            boolean hasPositive = positiveText != null;
+            // Half a dp, but never less than one pixel so the lines do not vanish on low-density
+            // screens.
+            int dividerSize = Math.max(1, SizeUtils.dp2px(0.5f));
+            // A line separates the message from the buttons, but only when there are buttons
+            // below it.
+            if (hasNegative || hasPositive) {
+                root.addView(createDivider(ViewGroup.LayoutParams.MATCH_PARENT, dividerSize));
+            }
+
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The negative button is added first, so it sits on the left.
-            if (negativeText != null) {
+            if (hasNegative) {
                 buttons.addView(createButton(negativeText, R.color.text2_color, negativeListener));
             }
-            if (positiveText != null) {
+            // Two buttons get a vertical line between them. It takes no weight, so the buttons
+            // still split the rest of the row equally, and it stretches to the 48 dp buttons.
+            if (hasNegative && hasPositive) {
+                buttons.addView(createDivider(dividerSize, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (hasPositive) {
                 buttons.addView(createButton(positiveText, R.color.base_color, positiveListener));
             }
             // With neither text set the row is still added, but it holds no views.
@@ -150,8 +204,9 @@
 
         private TextView createButton(CharSequence text, int colorRes, View.OnClickListener listener) {
             TextView button = new TextView(context);
-            // Zero width with weight 1 splits the row equally: two buttons each take half, and a
-            // single button takes the whole row. Each button is 48 dp high.
+            // Zero width with weight 1 splits the row equally: two buttons each take half of what
+            // the line between them leaves, and a single button takes the whole row. Each button
+            // is 48 dp high.
             button.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48.0f), 1.0f));
             button.setGravity(Gravity.CENTER);
             button.setTextSize(16.0f);
@@ -160,5 +215,12 @@
             button.setOnClickListener(listener);
             return button;
         }
+
+        private View createDivider(int width, int height) {
+            View divider = new View(context);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            return divider;
+        }
     }
 }
